Picture notifications hand their big image and icon back to Glide before the notification is posted, so they can be shown with recycled or overwritten bitmaps. Both images should stay valid until posting is done, and be released afterwards, even when a load fails.

When both `bigImageUrl` and `iconUrl` are non-empty, the present code loads two bitmaps through Glide, sets them on `builder`, and then calls `clear` on `bigImageTarget` and `iconTarget`. Only after that does `notify` run with `builder.build()`. Clearing a target tells Glide that its bitmap is no longer in use, so Glide may recycle it or return it to its pool for another load. The builder still references both bitmaps at that point, so `notify` can receive pixels that are invalid or belong to another image. This is a race, so it will not show on every message.

The same block also has a release gap. The `clear` calls are the last statements of the `try`, so a load that throws skips them. If the big image loads and the icon fails, `bigImageTarget` is never cleared. I therefore want to record each target as soon as `submit()` returns it, and clear all recorded targets in a `finally` around `notify`. Copying the bitmaps before clearing would also make the order safe, but it costs a second copy of a large image and leaves the failure path unsolved. Moving the two `clear` calls below `notify` is not enough either, because the targets are local to the `try` and may not both exist.

With two URLs that load, the present order is load, clear, notify; the new order is load, notify, clear. With a good big image and a failing icon, the present code clears nothing, while the new code posts without images and then clears both targets. If the big image fails, only its target is recorded, since the icon is never requested. With an empty `iconUrl` the list stays empty and the `finally` does nothing. Text, style, priority and the notification id calculation stay as they are.

By the time `notify` returns, the notification has been handed to the system, so the app's bitmaps can be released. A test should pin down that neither target is cleared before the notification is posted, and that a failing icon load still leads to a posted notification and a cleared big image target. That probably needs a way to control Glide's loads in the test, which still has to be checked.

@@ -19,6 +19,7 @@
 import app.auth.SharedPrefsHelper
 import app.firebase.sync.FirebaseDbHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.priredex.draw.R
@@ -62,6 +63,10 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+            // Clearing a target lets Glide recycle or reuse its bitmap, so every requested target is
+            // kept here and cleared only after the notification has been posted.
+            val imageTargets = mutableListOf<FutureTarget<*>>()
+
             // Both images are required for the big picture layout
             if (bigImageUrl.isNotEmpty() && iconUrl.isNotEmpty()) {
                 // submit().get() blocks until the bitmap loads. onMessageReceived runs off the
@@ -71,13 +76,13 @@
                     // The big image loads first and the icon second. If the first load throws, the
                     // icon is never requested.
                     val bigImageTarget = Glide.with(BaseApplication.getApplicationContext()).asBitmap().load(bigImageUrl).submit()
+                    imageTargets.add(bigImageTarget)
                     val bigImage = bigImageTarget.get()
                     val iconTarget = Glide.with(BaseApplication.getApplicationContext()).asBitmap().load(iconUrl).submit()
+                    imageTargets.add(iconTarget)
                     val icon = iconTarget.get()
                     builder.setLargeIcon(icon)
                     builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigImage).bigLargeIcon(icon))
-                    Glide.with(BaseApplication.getApplicationContext()).clear(bigImageTarget)
-                    Glide.with(BaseApplication.getApplicationContext()).clear(iconTarget)
                 } catch (e: Exception) {
                     Log.w(tag, "Notification image load failed", e)
                 }
@@ -85,7 +90,13 @@
 
             // Each message gets a new id from the low 32 bits of the current time, so earlier
             // notifications are not replaced unless two arrive in the same millisecond.
-            NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+            try {
+                NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+            } finally {
+                imageTargets.forEach { target ->
+                    Glide.with(BaseApplication.getApplicationContext()).clear(target)
+                }
+            }
         } ?: Log.d(tag, "Notification data is null")
 
     }
